The slider updater passes whatever fraction it is given straight to the slider state and its holder. A fraction slightly outside zero to one pushes the slider past its ends. NaN or an infinite value, which a zero-length track can easily produce, is only passed on after the running movement has been stopped and the value reseeded.

Out-of-range finite fractions should settle at the nearest end. Non-finite ones should fail with an IllegalArgumentException that states the value, leaving the slider untouched. An update that has nothing to do should still succeed, whatever its fraction.

The constructor takes fraction as a plain Float, and nothing in the setup code looks at it before it is used. When initialValue and targetValue differ, the raw number goes to sliderState.setFraction, and on every path that gets past the early return it also goes to state.updateFraction. Any Float a caller can compute therefore reaches both objects, including values that do not describe a position between two ends.

Two groups of input cause trouble. The first is finite values just outside the range, such as 1.2f from a drag that runs past the track, or -0.05f from a rounding error near the start. The second is NaN and the infinities. These are what a division by a track length of zero yields: 0f / 0f is NaN and 5f / 0f is positive infinity. I have not confirmed how setFraction and updateFraction treat such numbers, but they probably do arithmetic with them, and NaN spreads through arithmetic.

The order of the steps makes the second group worse. With differing values, SliderHolder.stop(state) runs first, then setValue, resetOffset and the assignment to selected, and only then is the fraction handed over. If the number is unusable, the previous movement is already gone and the state has been reseeded. A check placed next to setFraction would be too late, so it has to run before stop and before pending is cleared.

The two groups deserve different answers. A finite value beyond an end has an obvious nearest meaning, so I limit it with coerceIn(0f, 1f). For NaN there is no nearest end. An infinity could technically be clamped to 1f or 0f, but it usually comes from the same empty track as NaN, and jumping to an end because of a failed measurement would hide the mistake. I therefore reject everything that isFinite() refuses. This check is needed in any case, because coerceIn compares with less-than and greater-than, both of which are false for NaN, so NaN would pass through unchanged.

I considered checking in an init block so that a bad updater could never be constructed. That would also fail for an update that turns out to have nothing to do, and it would move the exception to construction, including the construction inside create. Silently ignoring a non-finite fraction is another option, but then the caller would believe the slider had moved. Throwing IllegalArgumentException from invokeSuspend reports the problem through the same call that was asked to do the work, and the message includes the number that was passed.

The settled case needs care. Today, when the two values are equal and state.current.value already equals initialValue, the code clears pending and returns Unit without using fraction. A caller who passes NaN there gets a harmless success, and I want to keep that. I therefore test for this case first, clear pending and return, and only afterwards check the fraction. The remaining branch for equal values still clears pending, but now only once the fraction is known to be usable. The one small shift is that current is read before pending is cleared instead of after; the two are probably independent, though the holder is worth a quick look to confirm it.

Take initialValue 1, targetValue 2 and fraction Float.NaN. The present lines stop the holder, reseed sliderState with 1, set selected to 1, and pass NaN to both setFraction and updateFraction. With the new lines, checkedFraction throws with the message "fraction must be a finite number, but was NaN", and neither stop nor any of the setters has run. With the same two values and a fraction of 1.2f, both calls receive 1.2f today and will receive 1.0f afterwards. A fraction of 0.4f reaches both calls as 0.4f before and after.

Both uses have to read the same checked number. If only updateFraction received the limited value, sliderState could hold 1.2f while the holder worked with 1.0f. I keep the result in one local, appliedFraction, and pass it to both. The public fraction property keeps the number the caller gave, so anything that reads it from outside sees no difference, and a short comment there warns against using it directly.

The limits of 0f and 1f rest on the name fraction and on its role beside a start and a target value. It still has to be checked that no caller relies on overshooting the ends on purpose, for example for a spring effect, because such a caller would now see the slider stop at the end. I think that is unlikely, but it is the one result that changes without an exception.

Tests should pin down the boundaries and the order. 0f and 1f must arrive unchanged, -0.05f must arrive as 0f, and 1.2f as 1f, in both setFraction and updateFraction when the values differ. NaN and both infinities must throw IllegalArgumentException, with pending, selected and the running movement as they were, once with differing values and once with equal values that current does not yet hold. A last case should pass NaN with equal values that current already holds, and expect a normal return with pending cleared.

@@ -4,6 +4,10 @@
  * sliderState. When they match, it clears pending and returns early if current already holds that
  * value. It then applies fraction, launches an AnimationStep if the animation is running, suspends
  * in awaitFrames, and calls finish once resumed.
+ *
+ * A finite fraction outside 0f..1f is moved to the nearest end. NaN and the infinities are rejected
+ * with an IllegalArgumentException before the holder or sliderState is changed. The early return
+ * does not use fraction, so it does not reject one either.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,6 +23,8 @@
     val targetValue: Any?,
     val state: SliderHolder,
     val sliderState: SliderStateHolder,
+    // The number as the caller passed it. It may be out of range or not finite, so invokeSuspend
+    // applies the result of checkedFraction instead.
     val fraction: Float,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
@@ -51,15 +57,22 @@
             result.throwOnFailure()
             val scopeValue = scope as CoroutineScope
 
+            // If the two values are equal and current already holds initialValue, nothing but
+            // pending is updated and finish is not called. This comes before the fraction check,
+            // because an update with nothing to do must not fail over a number it never uses.
+            if (initialValue == targetValue && state.current.value == initialValue) {
+                state.pending = null
+                return Unit
+            }
+
+            // An unusable fraction has to fail here, while the running movement, pending and
+            // sliderState are still as the previous update left them.
+            val appliedFraction = checkedFraction()
+
             if (initialValue != targetValue) {
                 SliderHolder.stop(state)
             } else {
                 state.pending = null
-                // If the two values are equal and current already holds initialValue, nothing is
-                // updated and finish is not called.
-                if (state.current.value == initialValue) {
-                    return Unit
-                }
             }
 
             // This repeats the test above, so the stop happens before the reseed. The value, a
@@ -68,10 +81,11 @@
                 sliderState.setValue(initialValue)
                 sliderState.resetOffset(0L)
                 state.selected.value = initialValue
-                sliderState.setFraction(fraction)
+                sliderState.setFraction(appliedFraction)
             }
 
-            state.updateFraction(fraction)
+            // The holder gets the same limited value as sliderState, so the two cannot disagree.
+            state.updateFraction(appliedFraction)
 
             if (state.animation.isRunning()) {
                 Builders.launch(scopeValue, null, AnimationStep(state, null, 16), 3)
@@ -90,4 +104,14 @@
         state.finish()
         return Unit
     }
+
+    // Returns fraction limited to 0f..1f. A value past either end still has a nearest position, but
+    // NaN and the infinities usually come from dividing by an empty track and have none.
+    private fun checkedFraction(): Float {
+        // coerceIn lets NaN through, so this test cannot be left to it.
+        if (!fraction.isFinite()) {
+            throw IllegalArgumentException("fraction must be a finite number, but was $fraction")
+        }
+        return fraction.coerceIn(0f, 1f)
+    }
 }
